The virtual server group lookup returns nested data whose shape depends on chance. The top-level group list is always present, even when it is empty. Inside each group, though, an empty listener or rule list comes back unset, and a group without associated objects has none at all. Callers have to null-check every level and cannot tell "none" from "missing". Every group in a successful response should carry its associated objects, with listener and rule lists that are empty rather than unset when the cloud reports nothing.

Today the success path builds `vServerGroupList` as a fresh `ArrayList`, so a response with no groups already yields an empty list. Inside the loop the treatment changes. The block that handles `AssociatedObjects` only runs when `vServerGroup.getAssociatedObjects()` is non-null. Within it, `setListeners` and `setRules` are called only when `CollectionUtils.isEmpty` says the source list has entries. An empty list from the SDK therefore becomes an unset field on the new `AssociatedObjects`. A null source leaves `vServerGroup1`'s field untouched. The comments there state this outright, but it is inconsistent with the top level, and it pushes null handling onto every caller.

The cause is the pattern of copying only when there is something to copy, and it is repeated twice. The lists are created inside the non-empty branch, so an empty input never produces an empty output. The SDK's unmarshaller most likely builds `AssociatedObjects` and both lists for every group it parses. If so, the null fields this method produces carry no information from the cloud. They are an artefact of the mapping. A caller that wants to count a group's listeners gets a `NullPointerException` for exactly the groups that have none.

I want the nested conversion to follow the same rule as the outer list: always produce the container, and fill it when the source has entries. The cleanest way is to move the conversion of one group's associated objects into a private helper. The helper takes the SDK's `AssociatedObjects` and always returns a new target `AssociatedObjects`. Its listener and rule lists are created up front and set unconditionally. The loop body then shrinks to the bean copy of the group's own properties, one `setAssociatedObjects` call with the helper's result, and the add to the list. The helper is private, so no name another class relies on changes.

I considered keeping the code inline and only moving the two `new ArrayList<>()` lines and the setters outside their `if` blocks. That fixes the empty-list case but still leaves the null `AssociatedObjects` case unset. It also keeps the three-level nesting that makes the loop hard to read. Another option would be to leave the mapping as it is and document the nulls. That keeps the burden on callers, which is what the task is meant to remove. The helper handles both cases in one place, and the null check on the source moves into it, next to the two list checks.

Inside the helper each list is filled only when the source is non-null and `CollectionUtils.isEmpty` is false for that list. The element copies stay exactly as they are: `BeanUtils.copyProperties` from each SDK `Listener` into a new target `Listener`, and the same for `Rule`. The result is added in source order. What each listener or rule contains does not change, only whether an empty list is present.

Two examples show the change. First, a group whose SDK `AssociatedObjects` has one listener and an empty rule list. Today it maps to an `AssociatedObjects` with a one-element listener list and rules left unset. After the change the listener list still has that one element and rules is an empty list. Second, a group whose `getAssociatedObjects()` returns null. Today `vServerGroup1` keeps whatever its own `AssociatedObjects` field starts as, which is most likely null. After the change it gets an `AssociatedObjects` whose listeners and rules are both empty lists.

The group's own properties are still copied with `BeanUtils.copyProperties(vServerGroup, vServerGroup1)` before the associated objects are set. That copy skips `AssociatedObjects` because the nested types differ on each side. Even if it ever copied something there, the explicit set afterwards would replace it. The top-level `BeanUtils.copyProperties(response, rspBo)`, the later `setVServerGroups`, the `0000` code and the two exception branches are all untouched. On failure the response still holds only the error code and message, and no groups.

The class header comment describes the nested rebuild. It gets a sentence saying that every group carries its associated objects, with lists that are empty rather than unset. The inline comments that describe the old behaviour are replaced, because they would become false: "A null AssociatedObjects leaves the target's field unset" and the one saying an empty list becomes an unset field. The per-group comment now says the associated objects are converted by hand and always set.

A caller could notice one thing. Code that tested `getListeners() == null` or `getRules() == null` to mean "no entries", or `getAssociatedObjects() == null` to mean "no associations", will now see empty values instead. That is the point of the task. The only possible reliance on the old shape is a null check that a size or emptiness check already covers. Callers that null-checked defensively keep working, and callers that did not are now safe.

A test should use a mocked client response and pin down three groups. The first has both lists populated, and its sizes and copied field values must be unchanged. The second has both lists empty, and both must be present and empty. The third has a null `AssociatedObjects`, and it must get an object with two empty lists. The test should also assert that element order in the listener and rule lists follows the source. A response with no groups should still give an empty top-level list.

@@ -2,7 +2,9 @@
  * Lists a load balancer's virtual server groups through the Alibaba Cloud SLB API and maps the SDK
  * response into the module's own response object. getMcmpDescribeVServerGroups builds a client for
  * each call from the region and access key pair in the request, sends the request, and then
- * rebuilds the nested groups, listeners and rules by hand. Unlike the other load-balance services
+ * rebuilds the nested groups, listeners and rules by hand. Every group in the result carries its
+ * associated objects, with listener and rule lists that are empty rather than unset when the cloud
+ * reports none. Unlike the other load-balance services
  * here, a failed call is reported through the response's code and description instead of being
  * thrown. afterPropertiesSet registers the bean with its factory when Spring creates it.
  */
@@ -66,34 +68,10 @@
                 for (DescribeVServerGroupsResponse.VServerGroup vServerGroup : response.getVServerGroups()) {
                     McmpDescribeVServerGroupsRspBo.VServerGroup vServerGroup1 = new McmpDescribeVServerGroupsRspBo.VServerGroup();
                     // Copies the group's own properties. AssociatedObjects is a different nested
-                    // type on each side, so it is copied by hand.
+                    // type on each side, so it is converted by hand and always set, even when the
+                    // response has none for this group.
                     BeanUtils.copyProperties(vServerGroup, vServerGroup1);
-                    // A null AssociatedObjects leaves the target's field unset.
-                    if(vServerGroup.getAssociatedObjects()!=null){
-                        McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects associatedObjects = new McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects();
-                        // Listeners and rules are each copied only when they are non-empty. An
-                        // empty list in the response becomes an unset field on the new
-                        // AssociatedObjects, not an empty list.
-                        if(!CollectionUtils.isEmpty(vServerGroup.getAssociatedObjects().getListeners())){
-                            List<McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Listener> listeners = new ArrayList<>();
-                            for(DescribeVServerGroupsResponse.VServerGroup.AssociatedObjects.Listener listener1 : vServerGroup.getAssociatedObjects().getListeners()){
-                                McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Listener listener = new McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Listener();
-                                BeanUtils.copyProperties(listener1, listener);
-                                listeners.add(listener);
-                            }
-                            associatedObjects.setListeners(listeners);
-                        }
-                        if(!CollectionUtils.isEmpty(vServerGroup.getAssociatedObjects().getRules())){
-                            List<McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Rule> rules = new ArrayList<>();
-                            for(DescribeVServerGroupsResponse.VServerGroup.AssociatedObjects.Rule rule : vServerGroup.getAssociatedObjects().getRules()){
-                                McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Rule rule1 = new McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Rule();
-                                BeanUtils.copyProperties(rule, rule1);
-                                rules.add(rule1);
-                            }
-                            associatedObjects.setRules(rules);
-                        }
-                        vServerGroup1.setAssociatedObjects(associatedObjects);
-                    }
+                    vServerGroup1.setAssociatedObjects(toAssociatedObjects(vServerGroup.getAssociatedObjects()));
                     vServerGroupList.add(vServerGroup1);
                 }
             }
@@ -120,6 +98,34 @@
         return rspBo;
     }
 
+    /**
+     * Converts one group's associated objects. The result and its listener and rule lists are never
+     * null: a missing AssociatedObjects or an empty list in the response gives empty lists, so they
+     * match the top-level group list.
+     */
+    private McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects toAssociatedObjects(DescribeVServerGroupsResponse.VServerGroup.AssociatedObjects source) {
+        McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects associatedObjects = new McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects();
+        List<McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Listener> listeners = new ArrayList<>();
+        List<McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Rule> rules = new ArrayList<>();
+        if(source != null && !CollectionUtils.isEmpty(source.getListeners())){
+            for(DescribeVServerGroupsResponse.VServerGroup.AssociatedObjects.Listener listener1 : source.getListeners()){
+                McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Listener listener = new McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Listener();
+                BeanUtils.copyProperties(listener1, listener);
+                listeners.add(listener);
+            }
+        }
+        if(source != null && !CollectionUtils.isEmpty(source.getRules())){
+            for(DescribeVServerGroupsResponse.VServerGroup.AssociatedObjects.Rule rule : source.getRules()){
+                McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Rule rule1 = new McmpDescribeVServerGroupsRspBo.VServerGroup.AssociatedObjects.Rule();
+                BeanUtils.copyProperties(rule, rule1);
+                rules.add(rule1);
+            }
+        }
+        associatedObjects.setListeners(listeners);
+        associatedObjects.setRules(rules);
+        return associatedObjects;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this once the bean is built. It registers the bean with the factory under
